The speed sheet can only offer the choices it had when it was built. Calling setData on a built sheet stores the new list but the rows stay as they were, and building before any choices are known fails outright. Playback sources may support different speeds, so a sheet should be able to follow them. Calling setData after builder should replace the rows in place, in the given order, keeping the dialog, its listener and the current selection. A tapped speed should count as the selection from then on, including for a later build. A sheet without choices should simply have no rows.

The rows are made in exactly one place today, the backwards loop in builder. It walks mData from the last entry to the first, and createView pushes a divider in at index 1 and the label in at index 2 of the container. After that, setData only assigns mData and returns. Nothing reads the list again until somebody calls builder once more, so a caller who hands a built sheet a new list gets no error and no visible effect.

A concrete case shows it. A sheet is built with ["1X","2X"], and setData is then called with ["1X","2X","4X"]. Under the present lines the container still holds its first child, a divider, 1X, a divider and 2X, and 4X cannot be reached. What I want is the same container with a further divider and 4X at the end, without the caller having to throw the object away.

The other end of the same gap is building early. The loop starts from mData.size(), so builder with no list set throws a NullPointerException. If choices may be supplied after the build, having none at build time becomes a legitimate state, and it should give a sheet with no rows. The same treatment matters for setData(null) on a built sheet: today that only stores null, so it must not start throwing just because setData now does more.

The obvious workaround is to call builder again, but that inflates a fresh layout and creates a new Dialog. Any sheet already on screen is then no longer the one the object controls, and the cancel settings made on the earlier Dialog are not carried over. It also keeps adding to mItems, since nothing in these lines empties that list. Replacing the rows inside the existing container avoids all of that.

To replace rows I have to be able to find them. mItems knows the labels but not the dividers, and createView keeps no reference to a divider after inserting it. I do not want to clear the container wholesale, because the insertion at index 1 says that it already has a child of its own, and it may have others after the rows. So I keep a second list, mRowViews, with everything createView inserts, and remove precisely those views.

Once that list exists, the backwards walk is no longer needed. The next insertion point is the first row index plus the number of views already inserted. For ["1X","2X"] the first divider goes in at 1 and its label at 2, then the second divider at 3 and its label at 4. That is the same arrangement the present loop yields, reached in reading order, and mItems now matches the order of the data as well.

I considered reusing the existing TextViews and only changing their text, which would create fewer views. I decided against it because a row could turn from 2X into 4X under the user's finger, and the tap would then report a speed the user never aimed at. Fresh rows avoid that confusion, and a list of speeds is short enough that recreating them should cost little.

Selection needs care, because the rebuilt rows are marked by comparing their text with lastMultiple. The present click handler repaints the marks but never writes lastMultiple. If the user taps 2X on a sheet that started at 1X and the rows are then replaced, the mark would jump back to 1X. The handler therefore has to record the tapped label, which also means that a later builder call starts from the tapped speed and not from the older one.

The order inside the handler matters too. I record the choice and move the mark before the listener runs. A listener may well answer a tap by supplying another list, and the new rows should then mark what was just tapped. A listener may equally refuse the speed by calling setLastMultiple with the previous label; since that happens after the recording, the refusal wins. Dismissal still follows the listener, as it does now.

I keep the tap comparing row identity, not text. With identical labels in the data, a tap today marks only the row that was touched, and there is no reason to alter that. Building rows and setLastMultiple continue to compare text without regard to case. The three paths differ only in how they decide, so the drawing itself can go into one small helper, markItem, in place of three copies of the same pair of drawable calls.

When the new list lacks the selected speed, for example ["1X","2X"] while 4X is selected, no row is marked. That is already what the comparison gives when builder meets an unknown label. I leave lastMultiple alone in that case and do not choose a substitute, because the sheet cannot know which speed the player falls back to. If a later list contains 4X again, its row is marked again, and a caller who does change speed can say so through setLastMultiple.

In setLastMultiple the check for mDialog stops earning its place. mItems is empty until the rows have been created, so the loop does nothing before the build and repaints everything after it. In setData I do need a check, since there is no container before builder. A built sheet's setData now touches views, so it has to be called on the main thread like any other view work; I note that on the method.

Existing callers should notice nothing. Both playback helpers that use this dialog supply the list on a newly constructed object; one chains straight into builder and passes the current speed afterwards, which still repaints the rows. The signatures and the chaining return values do not change, and the listener still receives the text of the tapped row. The old fallback label "1 X" disappears because the handler now takes the text from the row it belongs to.

A test should build with ["1X","2X"], tap 2X, then set ["1X","2X","4X"] and check that the container has its own first child followed by three divider and label pairs, in order, with only 2X marked. It should then set a shorter list and confirm that no stray divider remains. Building without data and supplying it later deserves a case, as does setData(null) on a built sheet. Last, a listener that calls setLastMultiple("1X") during the tap should leave 1X marked after a further refresh.

@@ -3,8 +3,11 @@
  * tapped. Callers chain setData, and optionally setLastMultiple and setItemClickListener, then
  * call builder. builder inflates the layout, creates one row per string and creates the Dialog
  * itself. show, dismiss, isShow and the cancel setters all use that Dialog, so they must come
- * after builder. mItems holds the created rows and is shared by the row click handler and
- * setLastMultiple, which both repaint the selection marks.
+ * after builder. setData may also come after builder, or come again: the rows of the built sheet
+ * are then replaced, while the Dialog, the listener and the selected label are kept. mItems holds
+ * the current rows and is shared by the row click handler and setLastMultiple, which both repaint
+ * the selection marks. mRowViews holds the rows together with their dividers, so that refreshRows
+ * can take them out again.
  */
 package com.calverex.smart.camera.uiview.dialog;
 
@@ -35,12 +38,26 @@
   private Dialog mDialog;
   private Display display;
 
+  /**
+   * Rows start after the container's first child, which the layout must already provide.
+   */
+  private static final int FIRST_ROW_INDEX = 1;
+
   private final List<TextView> mItems = new ArrayList<>();
+  /**
+   * Every view createView has put into mContainer: each row preceded by its divider.
+   */
+  private final List<View> mRowViews = new ArrayList<>();
   private List<String> mData;
 
   /**
+   * Parent of the rows, null until builder has run.
+   */
+  private LinearLayout mContainer;
+
+  /**
    * The label is compared case-insensitively with each row's text to choose the row that starts
-   * marked. It keeps this default until setLastMultiple is called.
+   * marked. It keeps this default until setLastMultiple is called or a row is tapped.
    */
   private String lastMultiple = "1X";
 
@@ -60,28 +77,22 @@
    * @param itemName
    *         条目名称
    */
-  private void createView(LinearLayout llContent,
-                          String itemName, boolean isSelected) {
+  private void createView(String itemName, boolean isSelected) {
+    int index = FIRST_ROW_INDEX + mRowViews.size();
     // add line
     View line = new View(mContext);
     int height = (int) (mContext.getResources().getDimension(R.dimen.thing_dp_1));
     line.setBackgroundColor(Color.parseColor("#0D000000"));
     line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-    // Rows are inserted at fixed positions after the container's first child instead of being
-    // appended, so the layout must already give the container a child. Because builder walks the
-    // data backwards, data ["1X","2X"] gives: first child, divider, 1X, divider, 2X.
-    llContent.addView(line, 1);
+    // Each row goes below the ones created before it, so data ["1X","2X"] gives: first child,
+    // divider, 1X, divider, 2X.
+    mContainer.addView(line, index);
+    mRowViews.add(line);
 
     // add item
-    TextView textView = new TextView(mContext);
+    final TextView textView = new TextView(mContext);
     textView.setText(itemName);
-    if (isSelected) {
-      textView.setCompoundDrawablesWithIntrinsicBounds(
-              0, 0, R.drawable.cam_cloud_speed_item_selected, 0);
-    } else {
-      textView.setCompoundDrawablesWithIntrinsicBounds(
-              0, 0, R.drawable.cam_cloud_speed_item_unselected, 0);
-    }
+    markItem(textView, isSelected);
     textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
     textView.setPadding(
@@ -96,20 +107,9 @@
     RXClickUtils.clickView(textView, new RXClickUtils.IRxCallback() {
       @Override
       public void rxOnClick(View v) {
-        // Every row is repainted so that only the tapped one shows the selected mark, and that
-        // row's text is what the listener receives.
-        String selectedText = "1 X";
-        for (TextView item : mItems) {
-          if (item == v) {
-            item.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.cam_cloud_speed_item_selected, 0);
-
-            selectedText = item.getText().toString();
-          } else {
-            item.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.cam_cloud_speed_item_unselected, 0);
-          }
-        }
+        // The choice is recorded before the listener runs, so a listener that calls setData or
+        // setLastMultiple starts from the tapped speed.
+        String selectedText = selectItem(textView);
         // mItemClickListener is optional. The sheet closes after the listener, if set, has been
         // notified.
         if (mItemClickListener != null) {
@@ -119,10 +119,8 @@
       }
     });
 
-    llContent.addView(textView, 2);
-
-    // mItems ends up in reverse data order, which causes no problem because every reader scans the
-    // whole list.
+    mContainer.addView(textView, index + 1);
+    mRowViews.add(textView);
     mItems.add(textView);
   }
 
@@ -134,14 +132,10 @@
     view.setMinimumWidth(display.getWidth());
 
     // 获取自定义Dialog布局中的控件
-    LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_cloud_dlg_speed_container);
-
-    // Runs from last to first because createView inserts at fixed indices, which puts the rows
-    // back in data order. mData must be set before builder runs.
-    for (int i=mData.size()-1; i>=0; i--){
-      String text = mData.get(i);
-      createView(llContent, text, text.equalsIgnoreCase(lastMultiple));
-    }
+    mContainer = (LinearLayout) view.findViewById(R.id.ll_cloud_dlg_speed_container);
+
+    // Without data the sheet has no rows until setData supplies the choices.
+    refreshRows();
 
     View cancelTV = view.findViewById(R.id.cloud_speed_dlg_tv_cancel);
     // Cancel closes the sheet through rxOnClick without calling the item listener.
@@ -167,6 +161,47 @@
     return this;
   }
 
+  /**
+   * Replaces all rows in mContainer with one row per entry of mData, in data order. Only views
+   * made by createView are taken out; the container's own children stay.
+   */
+  private void refreshRows() {
+    // After a repeated builder call these views belong to the previous layout, and removing them
+    // from the new container does nothing.
+    for (View rowView : mRowViews) {
+      mContainer.removeView(rowView);
+    }
+    mRowViews.clear();
+    mItems.clear();
+
+    if (mData == null) {
+      return;
+    }
+    // If no entry matches lastMultiple, no row is marked.
+    for (String text : mData) {
+      createView(text, text.equalsIgnoreCase(lastMultiple));
+    }
+  }
+
+  /**
+   * Marks only the tapped row and remembers its label for rows created later.
+   *
+   * @return the label of the tapped row
+   */
+  private String selectItem(TextView tapped) {
+    for (TextView item : mItems) {
+      markItem(item, item == tapped);
+    }
+    lastMultiple = tapped.getText().toString();
+    return lastMultiple;
+  }
+
+  private void markItem(TextView item, boolean isSelected) {
+    item.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, isSelected ? R.drawable.cam_cloud_speed_item_selected
+                    : R.drawable.cam_cloud_speed_item_unselected, 0);
+  }
+
   public void dismiss(){
     mDialog.dismiss();
   }
@@ -202,8 +237,15 @@
     void onSheetItemClick(String multiple);
   }
 
+  /**
+   * Sets the choices in the order they are shown. After builder the rows are replaced at once, so
+   * it must then be called on the main thread. Null means no choices.
+   */
   public CloudPlaybackSpeedDialog setData(List<String> data){
     mData = data;
+    if (mContainer != null) {
+      refreshRows();
+    }
     return this;
   }
 
@@ -214,20 +256,12 @@
   }
 
   public void setLastMultiple(String text){
-    // The label is always stored so a later builder call can use it. Rows are repainted only once
-    // the dialog exists, with the same case-insensitive match that builder uses.
+    // The label is always stored so rows created later can use it. mItems is empty before builder,
+    // so only existing rows are repainted, with the same case-insensitive match as refreshRows.
     lastMultiple = text;
     // 全部更新一次
-    if(null != mDialog){
-      for (TextView item : mItems) {
-        if (item.getText().toString().equalsIgnoreCase(lastMultiple)) {
-          item.setCompoundDrawablesWithIntrinsicBounds(
-                  0, 0, R.drawable.cam_cloud_speed_item_selected, 0);
-        } else {
-          item.setCompoundDrawablesWithIntrinsicBounds(
-                  0, 0, R.drawable.cam_cloud_speed_item_unselected, 0);
-        }
-      }
+    for (TextView item : mItems) {
+      markItem(item, item.getText().toString().equalsIgnoreCase(lastMultiple));
     }
   }
 }
